In the VIP poster grid, a last row that holds a single poster still shows a vertical divider on that poster's right side, although nothing sits beside it. This happens with one poster, with four, with seven and so on, and it leaves a stray line against empty space. A divider should appear only between two posters that are actually next to each other in a row. Full rows and last rows with two posters should look exactly as they do now, and the divider should come back once a second poster joins the row.

The dividers are decided in `bind` from the position alone. It computes `(position + 1) % 3` and picks one of three branches: a result of 1 means the first column and makes `rightLine` visible, 0 means the third column and makes `leftLine` visible, and anything else hides both. Nothing there asks how many posters exist, so the first column gets its right line whether or not a second poster follows.

The scheme is sound apart from that. The line between the first and second cells belongs to the first cell, and the line between the second and third belongs to the third. When a last row has two posters, the missing third cell takes its own left line with it, so nothing dangles. The gap is one-sided: the only line that can be drawn towards an empty slot is the right line of a first-column cell, because that cell owns a divider whose other side may not exist. The third column cannot have this problem, since positions 2, 5 and 8 always have a poster just before them.

Two lists show it. With four posters, position 3 gives (3 + 1) % 3 = 1 today, so `rightLine` is VISIBLE although position 4 does not exist. Under the new lines the column is 3 % 3 = 0, but 3 + 1 < 4 is false, so `rightLine` is GONE and `leftLine` is GONE as well. With five posters, position 3 is again in column 0, 3 + 1 < 5 is true, and the right line stays VISIBLE as it is now. Position 4 shows neither line in both versions.

The question I need answered is whether a poster follows this one. For a first-column cell the next position is always in the same row, so comparing `position + 1` with `getItemCount()` is enough and no row arithmetic is needed. I put that in a small private helper next to `getItemCount`, which already treats a null list as zero items. `PosterViewHolder` is a non-static inner class, so it can call the helper directly, and `bind` keeps its signature.

I considered moving the divider to the second cell as a left line, which would make the stray line impossible without any count. That changes which cell draws the line, and the cell layout probably gives each line its own width and placement, so full rows could shift slightly. Keeping ownership where it is and adding the one missing condition leaves every complete row as it was. I also prefer this to adding another condition inside the existing branches: two booleans, one per line, state the rule more plainly. The row length becomes a named constant because the column calculation now uses it twice.

Recycling matters here. The present branches set both lines every time, and the new code must keep doing so, otherwise a holder reused for a lone poster could carry over a visible divider from a fuller row. Setting each visibility unconditionally from its boolean preserves that.

The other consequence is that a cell's look now depends on the list size as well as its position. `setPosters` replaces the list and rebinds, so going from four posters to five brings the divider at position 3 back, and going from five to four removes it. If some caller were to announce a single insertion instead, the previous last cell would not be rebound and would lack its line; I expect `setPosters` is the usual route, but that still has to be checked. `VipPosterClickListener` takes the adapter, the bean and the position, and none of those change. The file header and the class comment both say the first cell shows its right line without qualification, so they need the new condition too.

A test should bind cells for lists of one, two, three, four and five posters and check both lines each time. The cases that matter most are position 0 of one and position 3 of four, with both lines GONE, and position 3 of five, with the right line VISIBLE. Binding the same holder first at position 0 of a full row and then as a lone last poster would pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP poster images in rows of three, each cell a fixed 100 dp tall. Each cell's column is
- * derived from its position: the first cell of a row shows only its right divider line, the third
- * shows only its left one, and the middle one shows neither. setPosters replaces the list and
+ * derived from its position: the first cell of a row shows only its right divider line, and that
+ * only when another poster follows it in the row, the third shows only its left one, and the
+ * middle one shows neither. setPosters replaces the list and
  * rebinds. Each bound cell gets a click listener carrying its banner and position.
  */
 package com.jf.lkrj.adapter;
@@ -22,9 +23,12 @@
 import java.util.List;
 
 /**
- * VIP海报 每行3个海报。每行 第一位显示右侧竖线，第三位显示左侧竖线
+ * VIP海报 每行3个海报。每行 第一位在右侧还有海报时显示右侧竖线，第三位显示左侧竖线
  */
 public class MineVipPostersAdapter extends RecyclerView.Adapter<MineVipPostersAdapter.PosterViewHolder> {
+    // Number of posters in a full row; the divider lines are derived from it.
+    private static final int POSTERS_PER_ROW = 3;
+
     private LayoutInflater inflater;
     private List<SkipBannerBean> posters;
 
@@ -61,6 +65,14 @@
         return posters == null ? 0 : posters.size();
     }
 
+    /**
+     * Tells whether another poster comes after the given position. For the first cell of a row
+     * that next poster is the one directly to its right.
+     */
+    private boolean hasNextPoster(int position) {
+        return position + 1 < getItemCount();
+    }
+
     @NonNull
     @Override
     public PosterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,20 +104,16 @@
         }
 
         public void bind(SkipBannerBean bannerBean, int position) {
-            // Turns the position into a column. Positions 0, 3, 6 give 1 (first column, right line
-            // only); 2, 5, 8 give 0 (third column, left line only); 1, 4, 7 give 2 (neither). All
-            // three branches set both lines so recycled cells never keep a stale divider.
-            int index = (position + 1) % 3;
-            if (index == 1) {
-                leftLine.setVisibility(View.GONE);
-                rightLine.setVisibility(View.VISIBLE);
-            } else if (index == 0) {
-                leftLine.setVisibility(View.VISIBLE);
-                rightLine.setVisibility(View.GONE);
-            } else {
-                leftLine.setVisibility(View.GONE);
-                rightLine.setVisibility(View.GONE);
-            }
+            // Turns the position into a column: positions 0, 3, 6 give 0, 1, 4, 7 give 1 and
+            // 2, 5, 8 give 2. The first column shows its right line only while a poster follows,
+            // so a lone poster in the last row has no divider. The third column always has a
+            // neighbour on its left. Both lines are set on every bind so recycled cells never keep
+            // a stale divider.
+            int column = position % POSTERS_PER_ROW;
+            boolean showLeft = column == POSTERS_PER_ROW - 1;
+            boolean showRight = column == 0 && hasNextPoster(position);
+            leftLine.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            rightLine.setVisibility(showRight ? View.VISIBLE : View.GONE);
             // ImageLoader.loadTransparentImage loads the poster from the bean's image URL into
             // posterIv.
             ImageLoader.loadTransparentImage(posterIv, bannerBean.getImgUrl());
